This record keeps every figure (planned HOK, budget and length, the realised totals, the progress percentages and the km marks) as raw text. Every screen that wants a number has to parse it itself. An empty, missing or decimal value such as "45.5" then throws and breaks the list. The record should offer its own numeric reading of these figures. Unreadable text should count as zero. Progress should come as a whole percentage from 0 to 100, worked out from total against plan when the server sends none. It should also give the distance covered between the two km marks.

The class is a plain holder. Apart from offlineId, every field is a String, and each getter returns its field unchanged. The header comment says this outright: counts, amounts and km values must be parsed by whoever reads them. The figures mean little as text, though. hok, anggaran and panjang are planned amounts, the total_ fields are what has been realised, the progress_ fields are percentages, and km_start and km_end mark a stretch. All of them are numbers stored as strings.

The burden falls on callers today. The list adapter calls Integer.parseInt on getProgress_hok, getProgress_panjang and getProgress_anggaran directly and feeds the result to a percent bar. Integer.parseInt is strict. It throws on null, on an empty string, on surrounding spaces and on any decimal. The empty constructor leaves every String field null, and the setters store whatever they are given. So nothing in this class promises that a progress field holds a clean integer. One record with a blank or fractional progress value is enough to break the whole list.

Parsing belongs with the data rather than with each screen. Every screen that shows these figures would otherwise repeat the same guard and might choose a different fallback. So I give the record numeric readers next to its string getters. The string getters, setters, public fields and both constructors stay exactly as they are. The adapter, the presence screens and the database layer keep getting the same strings. Those callers read offlineId directly and the String fields through their getters, so those names and types must not move. The new methods only add to the class.

I also considered changing the fields themselves to numbers. That would break the DAO, which assigns the fields directly and binds offlineId by field. It would also change the shape of data coming from the server and stored offline. Keeping strings as the stored form and adding readers on top leaves every stored format alone.

Everything rests on one private helper, parseOrNull. It trims the text, refuses null and blank input, and parses with Double.parseDouble so that decimals are accepted. It treats NaN and infinity as unreadable, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable figure. It returns null for anything it cannot read, so a caller can tell "missing" apart from a real zero. On top of that, parseNumber turns null into 0d for the plain value readers. I write it as parsed.doubleValue() behind an explicit null check so no unboxing can ever hit a null.

The value readers are getHokValue, getAnggaranValue, getPanjangValue, getTotalHokValue, getTotalAnggaranValue, getTotalPanjangValue, getKmStartValue and getKmEndValue. Each one only calls parseNumber on its field. They return double, not int. Budget and length can be fractional, and integer arithmetic would silently truncate them.

Progress needs more care, because its consumer is a percent bar. getProgressHokPercent, getProgressAnggaranPercent and getProgressPanjangPercent each pass three strings to toPercent: the progress field, the matching total and the matching plan. If the progress text reads as a number, it wins, because that is the server's own figure. If it does not, the percentage is computed as total times 100 divided by plan, but only when the plan is above zero. Otherwise it is zero, so a missing or zero plan never divides. The result is clamped: anything at or below 0 gives 0 and anything at or above 100 gives 100. Values in between are rounded with Math.round and cast to int.

Clamping is a deliberate choice. Over-achievement is real, but the adapter already shows the raw "total/plan" text beside each bar, so the true figures stay visible. A bar cannot mean more than full. Negative input is almost certainly bad data and shows as an empty bar.

Two examples make the difference concrete. First, take progress_hok as "45.5". Today Integer.parseInt throws NumberFormatException. getProgressHokPercent returns 46, because parseOrNull gives 45.5 and Math.round(45.5) is 46. Second, take progress_hok as null, total_hok as "30" and hok as "120". Today parseInt(null) throws as well. The new reader falls back to 30 * 100 / 120 = 25.0 and returns 25. A progress_hok of "130" would give 130 today and 100 from the new reader. Text such as "abc" in every field gives 0.

For the km marks I add getKmLength. It returns the absolute difference between km_end and km_start. A stretch can be recorded in either direction along a road, and its length is the same either way. When either mark is missing or unreadable it returns 0 rather than a half-computed distance. That is why it uses parseOrNull and not parseNumber. Otherwise a missing start would read as 0, and the "length" would be the whole end marker. With km_start "12.5" and km_end "10", the length is 2.5. With km_start "12.5" and km_end null, it is 0, while getKmStartValue still gives 12.5.

Two comments have to change. The class header says every value must be parsed by whoever reads it. After this that is no longer true, so I rewrite the last sentence to say the figures are stored as text as they arrive and that the numeric readers parse them leniently, treating unreadable text as 0. The javadoc on setAnggaran says an empty or non-numeric string is kept as given. That is still true, so I only add that the numeric readers treat such text as 0, which ties the setters to the new behaviour.

I leave the existing adapter calls as they are. Switching the adapter over is a separate change in another file, and the task is about giving the record the capability. The new getter names would probably not confuse the database layer. Its generated code reads and writes fields, and none of the new getters has a matching field. The record is probably Serializable through DtoParent, since it is read back with getSerializableExtra. Adding methods changes nothing in its serialized fields. Intents stay within one running app, so an implicit serialVersionUID shift has nothing old to clash with. That still has to be checked if records are ever persisted through Java serialization.

A test should pin down several things. parseOrNull must reject null, "", "   ", "abc", "NaN" and "Infinity", and accept " 7 " as 7.0 and "1e3" as 1000.0. The progress readers must prefer a readable progress field over the computed one. They must fall back to total over plan when progress is blank, and give 0 when the plan is "0" or missing. They must clamp 130 to 100 and -5 to 0, and round 45.5 to 46 and 45.4 to 45. getKmLength must be symmetric in its two marks and give 0 when either is absent. The value readers must return 0 for a freshly built empty record. The existing getters must still return the raw strings untouched, including blank ones.

What stays the same is everything a caller already uses: the public fields, their types, the full constructor's parameter order, the empty constructor, each setter and each string getter. The change is purely additive apart from the two comment corrections. Any caller that reads the numeric forms gets lenient behaviour where it used to get an exception.

@@ -2,8 +2,9 @@
  * Holds one record of project item figures as plain values, filled either all at once by the full
  * constructor or one field at a time through setters on an empty instance. Getters and setters
  * only store and return a field, with no checks or conversion, and the fields are public, so other
- * code may also read or write them directly. Every value except offlineId is a String, so any
- * counts, amounts or km values must be parsed by whoever reads them.
+ * code may also read or write them directly. Every value except offlineId is stored as a String,
+ * as it arrives; the numeric readers parse counts, amounts and km values leniently, treating null,
+ * blank or non-numeric text as 0, so screens need not parse and guard each value themselves.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Like every setter in this class, stores the value unchanged, so an empty or non-numeric
-	 * string is kept as given.
+	 * string is kept as given; the numeric readers then treat it as 0.
 	 */
 	public void setAnggaran(String anggaran) {this.anggaran = anggaran;}
 
@@ -66,6 +67,36 @@
 	public void setTotal_hok(String total_hok) {this.total_hok = total_hok;}
 
 	public void setTotal_panjang(String total_panjang) {this.total_panjang = total_panjang;}
+
+	/**
+	 * Planned figures of the item as numbers; text that cannot be read as a number gives 0.
+	 */
+	public double getHokValue() {
+		return parseNumber(hok);
+	}
+
+	public double getAnggaranValue() {
+		return parseNumber(anggaran);
+	}
+
+	public double getPanjangValue() {
+		return parseNumber(panjang);
+	}
+
+	/**
+	 * Figures realised so far, read the same way as the planned ones.
+	 */
+	public double getTotalHokValue() {
+		return parseNumber(total_hok);
+	}
+
+	public double getTotalAnggaranValue() {
+		return parseNumber(total_anggaran);
+	}
+
+	public double getTotalPanjangValue() {
+		return parseNumber(total_panjang);
+	}
 
 	/**
 	 * Parameters follow the field declaration order one to one, offlineId first; everything after
@@ -144,6 +175,27 @@
 		return km_end;
 	}
 
+	public double getKmStartValue() {
+		return parseNumber(km_start);
+	}
+
+	public double getKmEndValue() {
+		return parseNumber(km_end);
+	}
+
+	/**
+	 * Distance between km_start and km_end regardless of which is larger, or 0 when either mark is
+	 * missing or not a number.
+	 */
+	public double getKmLength() {
+		Double start = parseOrNull(km_start);
+		Double end = parseOrNull(km_end);
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.abs(end.doubleValue() - start.doubleValue());
+	}
+
 	public String getProject_id() {
 		return project_id;
 	}
@@ -164,6 +216,23 @@
 		return progress_panjang;
 	}
 
+	/**
+	 * Progress as a whole percentage between 0 and 100, ready for a progress bar. The progress
+	 * value is used when it reads as a number; otherwise the percentage is worked out from the
+	 * total against the planned figure, and is 0 when there is no planned figure above 0.
+	 */
+	public int getProgressHokPercent() {
+		return toPercent(progress_hok, total_hok, hok);
+	}
+
+	public int getProgressAnggaranPercent() {
+		return toPercent(progress_anggaran, total_anggaran, anggaran);
+	}
+
+	public int getProgressPanjangPercent() {
+		return toPercent(progress_panjang, total_panjang, panjang);
+	}
+
 	public String getTotal_hok() {
 		return total_hok;
 	}
@@ -189,4 +258,47 @@
 	 * then fills it through the setters.
 	 */
 	public DtoProjectRealisasiData() {}
+
+	/**
+	 * Reads one of the String figures as a number, ignoring surrounding whitespace. Null, blank,
+	 * non-numeric, NaN or infinite text gives null, so a missing value differs from a real 0.
+	 */
+	private static Double parseOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		Double parsed = parseOrNull(value);
+		return parsed == null ? 0d : parsed.doubleValue();
+	}
+
+	private static int toPercent(String progress, String total, String target) {
+		Double percent = parseOrNull(progress);
+		if (percent == null) {
+			double goal = parseNumber(target);
+			percent = goal > 0 ? parseNumber(total) * 100 / goal : 0d;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return 100;
+		}
+		return (int) Math.round(percent);
+	}
 }
